Closing the full-screen progress popup depends on the router and on a lookup by the show tag, not on the popup itself. A popup whose router was never set, such as one the system recreates, crashes with a NullPointerException on close. The lookup can also reach a different fragment that holds the tag. When the host is torn down after saving its state, the dismissal run on detach commits a transaction and throws. The close button and detach should close this popup reliably, whether or not a router is set, without crashing during teardown.

Today both the close button listener and onDetach call removeFullScreen. That method reaches through getRouter().getNavigator().getFragmentManager(), looks up the fragment tagged FULL_SCREEN_PROGRESS, casts it to FullScreenPopup and calls dismiss(). Its own comment admits the router must already be set and the found fragment must be a FullScreenPopup. The router field is only a plain field filled by setRouter, which ProgressFragment calls right after constructing the popup. Nothing puts it into saved state. So an instance the fragment manager recreates from saved state has a null router, and its close button throws a NullPointerException on the very first dereference.

The tag lookup is also an indirect way of saying "dismiss me". The listener lives on this popup's own close button, and onDetach runs on this popup, so the object to dismiss is always this. Going through the tag means the call can reach some other fragment that happens to share the tag. That fragment could be another progress popup or something that is not a FullScreenPopup at all, which gives a ClassCastException. I want removeFullScreen to dismiss this instance directly. I am not patching in a null check on the router, because that would only make closing silently do nothing when the router is missing, and the popup would stay on screen.

The detach path has a second problem. onDetach always calls removeFullScreen, and that always uses dismiss(), which commits a transaction with the normal state-loss check. Detach happens in two quite different situations. When the popup was dismissed or removed, it is no longer added, so dismissing it again does nothing useful. When the host is going away, the popup is still added, and the fragment manager may already have saved its state. In that case a plain dismiss throws "Can not perform this action after onSaveInstanceState".

So I give removeFullScreen a boolean that chooses between dismiss() and dismissAllowingStateLoss(). The close button passes false, because a user tap happens while the UI is live and there is no reason to hide state-loss bugs there. onDetach records isAdded() before calling super.onDetach(). It calls removeFullScreen(true) only if the popup was still added, which means the host is leaving. FullScreenPopup is probably a DialogFragment subclass, given setStyle, STYLE_NORMAL and the super.onCreateDialog call, so dismissAllowingStateLoss is inherited from the support library. That still has to be confirmed when compiling.

Two examples. First, a recreated popup with router null, where the user taps close. The present lines throw a NullPointerException at getRouter().getNavigator(). The new lines call dismiss() on this popup and it closes. Second, a host whose state is saved and which is then destroyed while the popup is showing. The present onDetach runs the lookup and calls dismiss(), which fails the state check and throws IllegalStateException, assuming the router is set at all. The new onDetach sees isAdded() as true and calls dismissAllowingStateLoss(), which skips that check.

Ordinary closing still dismisses the popup. Before, the later onDetach looked it up again and called dismiss() once more. Now isAdded() is false at that point, so nothing is done twice. Callers still construct the popup, call setRouter and show it as before. The router is still handed to the study-all button through the getRouter method reference in onCreate, so that button behaves as it does now. The Fragment import stays in place; it simply goes unused.

Comments have to follow. The class header says the router has two purposes and that removeFullScreen uses it to find the dialog by tag. After this change only the study-all button reads the router, and detaching only dismisses a popup that is still added. The javadoc on removeFullScreen, which lists the router and cast preconditions, needs rewriting too, since neither precondition applies any more.

A test should cover three cases. Showing the popup without calling setRouter and clicking the close view should close it without an exception. Dismissing normally should leave onDetach issuing no second dismissal. Destroying the host after onSaveInstanceState while the popup is still added should not throw.

@@ -1,10 +1,12 @@
 /*
  * Full-screen dialog that shows study progress in four tabs (Today, Weekly, Monthly, Total) on an
  * opaque white window, with a study-all button and a close button. The owner creates it, passes a
- * MainRouter through setRouter, and shows it under the tag FULL_SCREEN_PROGRESS. The router serves
- * two purposes: the study-all button reads it, and removeFullScreen uses it to find this dialog
- * again by that tag. onCreate builds the tabs and wires the close button before handing the button
- * its router supplier. Closing and detaching both go through removeFullScreen.
+ * MainRouter through setRouter, and shows it under the tag FULL_SCREEN_PROGRESS. Only the
+ * study-all button reads the router; closing dismisses this dialog directly, so it works even when
+ * no router has been set. onCreate builds the tabs and wires the close button before handing the
+ * button its router supplier. Closing and detaching both go through removeFullScreen, and detaching
+ * dismisses only a popup that is still added, allowing state loss because the host may already
+ * have saved its state.
  */
 package com.solrorio.mindzip.app.ui.study.new_study_coach.progress;
 
@@ -116,28 +118,33 @@
         tabController.create(new FullScreenProgressPagerAdapter(getChildFragmentManager()));
 
         closeBt.setOnClickListener(v -> {
-            removeFullScreen();
+            removeFullScreen(false);
         });
 
     }
 
     @Override
     public void onDetach() {
+        // Only a popup that is still added is detaching because its host is going away; one that
+        // was dismissed or removed is already gone and must not be dismissed a second time.
+        boolean stillAdded = isAdded();
         super.onDetach();
-        removeFullScreen();
+        if (stillAdded) {
+            removeFullScreen(true);
+        }
     }
 
     /**
-     * Looks the popup up by its show tag through the router's navigator and dismisses it; it does
-     * nothing if no fragment has that tag. The router must already be set, because getRouter() is
-     * dereferenced without a check, and the fragment found must be a FullScreenPopup for the cast
-     * to succeed.
+     * Dismisses this popup itself instead of looking it up by its show tag, so it needs no router
+     * and never reaches another fragment that happens to hold the tag. While the host is being
+     * torn down its fragment manager may already have saved its state, so the caller can allow the
+     * dismissal to lose state instead of throwing.
      */
-    private void removeFullScreen() {
-        Fragment fragment = getRouter().getNavigator().getFragmentManager().findFragmentByTag("FULL_SCREEN_PROGRESS");
-        if (fragment != null) {
-            ((FullScreenPopup) fragment).dismiss();
-
+    private void removeFullScreen(boolean allowStateLoss) {
+        if (allowStateLoss) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
         }
     }
 
